Other parts of the app cannot react when this tracker decides a new session has begun. Today the only outcome is the stored session id, the cleared first-launch flag and the analytics event. Code that should refresh state after the user returns from a long absence has to repeat the pause/timeout logic itself, and may disagree with the tracker. We want interested components to be able to subscribe and unsubscribe, and to be told which activity began the new session and how long the app had been away. A failing subscriber must not disturb the tracker or the other subscribers.

Right now `onActivityStarted` wraps everything in a try that catches `JSONException`. Inside it asks `isSessionExpired()`. When that returns true, it calls `ensureSessionId()`, flips the first-launch flag off, builds a `JSONObject` and passes it to `Analytics.getInstance().trackEventWithParams`, then sets `sentStartEvent`. That is the complete reaction to a new session. The decision itself lives in `isSessionExpired`. It clamps the clock, takes `Math.abs(now - pauseTimer.getTimestamp())`, compares that to `pauseTimer.getCacheTimeout()`, logs the result and returns only the boolean. The elapsed time is computed and then thrown away.

That is the gap. The class already knows exactly when a session starts and how long the app was in the background, but nothing outside it can learn either fact. Any other component that wants to reload data or reset UI state on a fresh session would need to duplicate the pause stamping and the timeout comparison. A duplicate could drift from this one, for example by skipping the clamp or the `Math.abs` handling of a clock that moved backwards.

I will add a small public listener interface nested in the class, with one method that receives the starting activity and the background duration in milliseconds. The tracker keeps the registered listeners in a `CopyOnWriteArrayList` and exposes add and remove methods. Adding ignores null and uses `addIfAbsent`, so registering twice does not cause double notifications. Removing simply delegates, and removing a null or unknown listener is harmless.

I choose a copy-on-write list over a synchronized `ArrayList` because of how it will be used. Registration is rare and can happen from any thread, while notification happens on lifecycle callbacks. It is also possible that a listener unregisters itself inside its own callback. Iterating a snapshot makes that safe without extra locking. An alternative the code itself hints at would be a single listener field, like the existing `launchState` and `sessionStore` members. But several unrelated components may care about sessions, and a single slot would let one of them silently replace another.

To hand the duration to listeners, I split `isSessionExpired` in two. A new `elapsedSincePause()` does the clamped-clock computation and returns the absolute difference. `isSessionExpired(long elapsed)` keeps the comparison against `getCacheTimeout()` and the same debug log line with the same decrypted prefix, so the logged text does not change. The existing comment about `Math.abs` moves with the computation it describes. The clock-clamping comment moves too. Nothing about the expiry rule itself changes: it is still a strict greater-than against the timeout.

In `onActivityStarted`, I compute the elapsed value and the expired flag once, before the try. The analytics body stays exactly as it is, now keyed on the local `expired`. After the try/catch, a second `if (expired)` notifies the listeners. I deliberately put notification outside the try. If building or sending the JSON event throws `JSONException`, the session has still started. The session id has been ensured and the first-launch flag cleared by then, so listeners should still hear about it. Moving `isSessionExpired` out of the try does not narrow any handling, because it throws no `JSONException`. Any runtime exception it could raise already escaped the catch before.

Each listener call gets its own try that catches `RuntimeException` and prints the stack trace, matching the file's existing `e.printStackTrace()` style. A broken subscriber therefore cannot crash the lifecycle callback or stop later subscribers from being told. I do not catch `Error`. The order is analytics first, then listeners, so a listener that inspects `sentStartEvent`-dependent state, or relies on the session id existing, sees the updated values.

Some examples, taking the timeout to be 30,000 ms. Suppose the last pause stamp is T and an activity starts at T + 40,000. Today: 40,000 > 30,000, the event is sent, and that is all. With the new lines, the same event is sent, and each registered listener then receives the activity and 40,000. If the start comes at T + 20,000 instead, then 20,000 is not greater than 30,000. Today nothing happens, and with the new lines nothing happens either: no event and no listener call. A start at exactly T + 30,000 is also not expired, because the comparison is strict. If the clock was moved back so that now is T − 50,000, `Math.abs` yields 50,000. The session counts as expired as before, and listeners get 50,000, never a negative number. On the very first start in a process, the value passed is whatever the stored pause stamp gives. It is probably large if nothing was stamped yet, and the javadoc describes it only as the time since the last recorded pause.

Nothing else in the class needs to change. The lifecycle methods other than start stay as they are, the analytics payload keys and values are untouched, and the stored session format is the same. Existing code that registers this object as activity lifecycle callbacks keeps working, because the only public additions are new members. `isSessionExpired` was private, so changing its parameter list affects no caller outside the class.

A test should pin down several behaviours. A registered listener is called exactly once when the elapsed time exceeds the timeout, and receives that elapsed value and the started activity. It is not called at or below the timeout. Registering the same listener twice still yields one call, and a removed listener gets none. A listener that throws does not prevent a second listener from being called, and does not propagate out of `onActivityStarted`. Finally, listeners are still notified when the analytics step fails with a `JSONException`.

@@ -15,8 +15,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = CipherUtil2.decrypt("");
+
+    /**
+     * Receives a call each time the tracker counts a new session.
+     */
+    public interface SessionListener {
+        /**
+         * Called from onActivityStarted after the session bookkeeping and the attempt to send the
+         * analytics event.
+         *
+         * @param activity         the activity whose start began the session
+         * @param backgroundMillis the absolute time between the last recorded pause and this start
+         */
+        void onSessionStarted(Activity activity, long backgroundMillis);
+    }
 
     /**
      * Stays false until the first start event is sent, so only the first event reports false.
@@ -29,6 +45,22 @@
 
     private TimestampCache pauseTimer = new TimestampCache();
 
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Registers a listener for new sessions. Null and already registered listeners are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     private void ensureSessionId() {
         // Writes only when the stored value is empty, so a saved id is kept across later
         // expirations.
@@ -37,16 +69,31 @@
         }
     }
 
-    private boolean isSessionExpired() {
+    private long elapsedSincePause() {
         // clock values before 2000-01-01 00:00 (UTC+8) are raised to that instant
         long now = Math.max(System.currentTimeMillis(), 946656000000L);
         // Math.abs makes a clock that moved behind the stamp count as elapsed time as well. For
         // example, a pause at 10,000 ms, a start at 45,000 ms and a 30,000 ms timeout give 35,000
         // > 30,000, so the session has expired.
-        long elapsed = Math.abs(now - pauseTimer.getTimestamp());
+        return Math.abs(now - pauseTimer.getTimestamp());
+    }
+
+    private boolean isSessionExpired(long elapsed) {
         boolean expired = elapsed > pauseTimer.getCacheTimeout();
         LogHelper.debug(LOG_TAG, CipherUtil2.decrypt("") + expired);
         return expired;
+    }
+
+    private void notifySessionStarted(Activity activity, long elapsed) {
+        for (SessionListener listener : sessionListeners) {
+            // A failing listener must not break the lifecycle callback or keep the others from
+            // hearing about the session.
+            try {
+                listener.onSessionStarted(activity, elapsed);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -72,8 +119,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        long elapsed = elapsedSincePause();
+        boolean expired = isSessionExpired(elapsed);
         try {
-            if (isSessionExpired()) {
+            if (expired) {
                 ensureSessionId();
 
                 if (launchState.isFirstLaunch()) {
@@ -96,6 +145,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Listeners hear about the session even when the analytics event could not be built.
+        if (expired) {
+            notifySessionStarted(activity, elapsed);
+        }
     }
 
     @Override
